The timer seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it. Make it take focus by default, unless the layout says otherwise. The left and right keys, and a screen reader's scroll actions, should move it by a twentieth of the maximum, at least 1. Both existing listeners should fire as they do for a drag, with the end reported once per key hold. At either end, a fresh key press should let focus move on. Screen readers should get the labelled value and learn of changes.

The header comment describes the whole interaction model of this view: a touch position is mapped back to progress, the user listener hears each change, and the end listener hears the release or the cancel. Keys are not mentioned, and neither are accessibility services. The imports agree, since MotionEvent is there but KeyEvent and the accessibility classes are not. The view extends View directly, so it gets none of what the platform's own SeekBar offers to people who do not drag with a finger.

There are two causes, and fixing one without the other achieves little. The constructor calls super and initPaints and never asks for focus, so a view with no focus setting of its own is normally skipped when focus moves between views. Even with focus, a key would arrive at View's default handling, which knows nothing about progress. A screen reader is in a similar position: it is told of a plain view, with no value and nothing to do to it.

Changing the superclass to SeekBar would bring all of this for free, but it would replace the drawing and clash with public methods such as setProgress and getMax, which callers probably use already. I prefer to keep the class as it is and add a second way in. Keys and accessibility actions go through setProgress, so they share its clamping and its redraw, and they report through the same two listener interfaces. An app that already reacts to a drag then reacts to a key with no work on its side.

Focus comes first. Calling setFocusable(true) unconditionally in the constructor would override a layout that says android:focusable is false, because super has already applied that attribute by then. So I read that one attribute again with true as its fallback and pass the result on. A view built in code has null attributes and becomes focusable, while a layout that opts out stays opted out. This is a visible change of default: the bar becomes a stop in the focus order, and a screen where that is unwelcome can say so in its layout.

For the step size I take max divided by 20, with a floor of 1. With a maximum of 100 that is 5, so crossing the whole bar takes twenty presses, which a held key gets through quickly. With a maximum of 10 the integer division gives 0, and without the floor the key would do nothing at all, so there each press moves by 1. A fixed step of 1 would be more exact but tedious on a large range, and a new layout attribute is more than the need calls for.

Take progress 50 of 100 and a press of the right key. At present the value stays 50 and nobody is told. With the new handling the step helper asks setProgress for 55, sees that the value has changed, and calls the user listener with 55. Releasing the key calls the end listener with 55. The comment in formatProgressText says that 50 shows as "60%" with the default offset of 10, so outside percent mode the label goes from "60%" to "65%".

Now take progress 98. The right key asks for 103, setProgress clamps it to 100, and the user listener receives 100, not the raw sum. Another fresh press at 100 also asks for too much, but the clamped value equals the old one, so the helper returns false and no listener is called. The key then falls through to super, which lets the platform move focus to the next view. Without that, a D-pad user with a neighbour to the right would be stuck on a full bar.

A held key needs a little more care. The platform repeats the key-down event, and if a repeat that hits the end also fell through, focus would jump to a neighbour while the finger is still on the key. So once a press has moved the progress I remember that with a flag and consume later left and right key-downs until the release. Only a press that starts at the end passes on. The same flag lets a long hold produce many user-listener calls but just one end report, which matches the drag behaviour in the header comment.

The release may never come to this view, because focus can move elsewhere in the middle of a hold, for example when the app requests it for another view. The end report would then be lost, and an app that stores the value on that callback would keep an old one. I therefore also close the adjustment when focus is lost and the flag is set. In onKeyUp I do not check whether the view is enabled, since a view disabled during a hold still owes its listener the final value.

Left always lowers the value and right always raises it. The progressRect comment in onSizeChanged is not my concern here, but computeThumbX as described in the header maps progress to x with no mention of layout direction, so swapping the keys for right-to-left layouts would make the thumb move against the arrow. Keys pressed together with a modifier are left alone, because combinations such as Alt with left commonly mean something else.

For accessibility I describe the node as a SeekBar, which is the role screen readers know, and give it the range from 0 to max with the current progress. I also set its text to the formatted label, because the range alone would suggest 50 percent where the label reads "60%". How a given screen reader combines the text and the range has to be checked on a device. Scroll forward is offered only below the maximum and scroll backward only above 0, and neither when the view is disabled.

An accessibility scroll action has no release, so each one counts as a complete adjustment: one step, one call to the user listener, then one to the end listener. If the step changes nothing, the action returns false and neither listener is called. Any other action goes to super, so taking focus and the rest keep their default handling.

Screen readers also have to learn that the value has moved. I send the event from setProgress, not from the step helper, since that covers touch and values set by the app as well. It goes out only when the clamped value differs from the previous one, so setting the same value repeatedly stays quiet. The listeners are still not called from there, which matters for apps that set progress in response to a callback. The comment in that method needs a sentence about this.

Tests should pin the boundaries more than the middle. From 50 a right press gives 55 with one user call, and the release gives one end call; three key-downs before the release give 65, three user calls and still one end call. A fresh right press at 100 returns false and calls nobody, while a hold that reaches 100 stays consumed. Losing focus mid-hold gives exactly one end call. A maximum of 10 steps by 1, a disabled view ignores the keys, and a layout with focusable set to false stays out of the focus order.

@@ -4,6 +4,8 @@
  * computeThumbX maps progress to a pixel x, and setProgressFromTouch maps a touch x back to
  * progress. Both work over the width minus padding and minus thumbInset at each end. During touch
  * the user listener is called on each progress change, and the end listener on release or cancel.
+ * The left and right keys and the accessibility scroll actions move the progress in steps and
+ * report to the same two listeners.
  */
 package com.lanronia.base2light.view;
 
@@ -12,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +80,15 @@
 
     private boolean isPercentMode = false;
 
+    /**
+     * Number of key or accessibility steps that cover the whole range.
+     */
+    private static final int STEP_COUNT = 20;
+    /**
+     * True from the first key press that moves the progress until the end has been reported.
+     */
+    private boolean keyAdjusting;
+
     public TimerSeekbar(Context context) {
         this(context, null);
     }
@@ -83,6 +100,10 @@
     public TimerSeekbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(attrs);
+        // Keys only reach a focusable view. An android:focusable value in the layout still wins.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(typedArray.getBoolean(0, true));
+        typedArray.recycle();
     }
 
 
@@ -235,6 +256,100 @@
     }
 
 
+    /**
+     * Moves one step down (-1) or up (1) and calls the user listener. Returns false, without
+     * calling it, when the progress is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        int previous = progress;
+        setProgress(progress + direction * Math.max(1, max / STEP_COUNT));
+        if (progress == previous) {
+            return false;
+        }
+        if (userListener != null) {
+            userListener.onProgressUser(this, progress);
+        }
+        return true;
+    }
+
+    private void finishStepping() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onProgressChangeEnd(this, progress);
+        }
+    }
+
+    private int keyDirection(int keyCode) {
+        // The track runs from left to right in every layout direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0 && event.hasNoModifiers()) {
+            if (stepProgress(direction)) {
+                keyAdjusting = true;
+            }
+            // A held key stays here when it reaches the end. A fresh press at the end falls
+            // through, so that focus can move on.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            finishStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the end is reported here.
+        if (!gainFocus && keyAdjusting) {
+            finishStepping();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatProgressText(progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            // Each action is a complete adjustment, as there is no release to wait for.
+            boolean stepped = stepProgress(forward ? 1 : -1);
+            if (stepped) {
+                finishStepping();
+            }
+            return stepped;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private String formatProgressText(int progress) {
         if (isPercentMode) {
             // percentOffset is added to progress before formatting, so with the default offset 10,
@@ -323,9 +438,14 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to the range 0..max and redraws without calling either listener.
+        // Clamps to the range 0..max and redraws without calling either listener. Accessibility
+        // services are told only when the clamped value differs from the previous one.
+        int previous = this.progress;
         this.progress = Math.max(0, progress);
         this.progress = Math.min(this.progress, max);
+        if (this.progress != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
